When the apk download breaks off partway, the updater treats it as finished. A connection that drops mid-stream, or a stream that ends early, still leads to the installer being started on a truncated file. The user then only sees the system installer fail to parse the package, and has no way to try again without starting the whole update check over. A failed or incomplete download should never reach the installer. The partial file should be discarded, and the user should be offered a choice between downloading again and leaving it for later.

Today `downloadApk` reads the response body into the apk file in 1024-byte chunks until `read` returns something that is not positive or `cancelUpdate` is set. It then closes both streams. Any `IOException` is printed and otherwise ignored. After the try block, the only decision made is whether the user cancelled. If not, `DOWNLOAD_FINISH` goes to `mHandler`, and the handler calls `installApk`. The comment there states this outright: an exception still sends `DOWNLOAD_FINISH`, and `installApk` is left to reject a missing or empty file.

That rejection is the whole safety net, and it only covers two cases: the file does not exist, or its length is zero. A download that wrote some bytes before failing passes both tests. Take a content length of 2097152 where the connection drops after 524288 bytes. The loop has written 524288 bytes and `read` throws. The catch prints the trace, `cancelUpdate` is false, `DOWNLOAD_FINISH` is sent, and `installApk` finds a 524288-byte file and starts the package installer on it. The same happens without any exception if the server closes the stream early: `read` returns -1, the loop ends normally, and nothing compares `count` with `length`.

The information needed to tell a complete download from a partial one is already in the method. `length` comes from `getContentLength()`, and `count` is the running total of bytes written. When the header gave a real length, a complete download means `count == length`. When the length is unknown, `getContentLength()` returns -1. There I cannot check the total, and the best available test is that at least one byte arrived, which is the same bar `installApk` already sets. So I compute a `complete` flag after the streams close: `length > 0 ? count == length : count > 0`. It starts out false and is only set on the normal path, so an exception anywhere in the try block leaves it false.

A content length of exactly 0 falls into the second branch and needs `count > 0`. An empty body is therefore still treated as a failure, as it is today through `installApk`'s empty-file check. If more bytes arrive than the header announced, `count == length` is false and the download counts as failed. I think that is right, because the header and body disagree and the file cannot be trusted.

The cancel path keeps its present behaviour. If `cancelUpdate` is set, the method returns without sending anything, just as the current `if( !cancelUpdate )` guard does. I do not delete the partial file on cancel. That is not what this task asks for, and the next download removes the old file first anyway.

On failure, two things happen. First, the partial file is deleted so that nothing truncated stays on external storage looking like an apk. The method already calls `getApkFile().delete()` at its start, so calling it again is consistent. If the exception happened before `fos.close()`, the stream is still open. Deleting a file with an open stream works on the platform's file system, as far as I know, and the leaked descriptor is an existing issue I am not touching here. Second, instead of `DOWNLOAD_FINISH`, a new message `DOWNLOAD_FAILED` with value 3 goes to `mHandler`. It sits next to the existing `DOWNLOAD` and `DOWNLOAD_FINISH` constants.

The handler runs on the thread that built the manager, which is where the dialogs belong. So the retry dialog is shown from the new `case DOWNLOAD_FAILED`, not from the worker. The dialog copies the shape of `showNoticeDialog`. It uses the update title, `apk_invalid` as the message, the update button as the positive action and the "later" button as the negative one. I reuse those existing strings rather than invent resources this class cannot define. `apk_invalid` is already the text shown when a downloaded file is unusable, and the update button sends the user back into `showDownloadDialog`, which is exactly what a retry is.

I did consider keeping `DOWNLOAD_FINISH` and making `installApk` smarter, for example by comparing the file size with a stored length. That would put the knowledge of what was expected in a second place and still lead to a dead end. `installApk` can only toast and return, while the user wants a way forward. Deciding in `downloadApk`, where `count` and `length` live, keeps the check next to its data. `installApk`'s existing check stays as a second guard.

Retrying means `showDownloadDialog` now runs more than once on the same manager, which has two consequences. First, state from the previous attempt has to be cleared. The retry is only offered when the download was not cancelled, so `cancelUpdate` should already be false. Still, resetting it and `progress` at the top of `showDownloadDialog` makes each attempt start clean and does not depend on that reasoning holding forever. Setting `progress` to 0 does not change what the new bar draws before the first chunk arrives, since the bar is only drawn after a chunk has set `progress` again. `m_progressBar` is replaced when the new view is inflated.

Second, the worker thread ends with `m_dlgDownload.dismiss()`, which reads the field at that moment. The failure message is sent inside `downloadApk`, before that line runs. If the handler showed the retry dialog and the user tapped retry fast enough, `m_dlgDownload` could already point at the new progress dialog, and the old worker would dismiss it. In practice a human tap is slower, but the fix costs nothing: the thread captures the dialog it belongs to in a final local and dismisses that one. The comment about dismissing after `downloadApk` returns stays true.

Several comments become false and need to change. The file header says that when the download ends without a cancel the handler starts the installer. That now only happens when every expected byte arrived. The field comment on `cancelUpdate` says it stops the install message from being sent, and it now suppresses the failure message too. The comment above the final send in `downloadApk`, which explains that an `IOException` still sends `DOWNLOAD_FINISH`, is replaced by one describing the completeness rule.

Two examples show the difference. With a header length of 2097152 and a drop after 524288 bytes, the current code launches the installer on a 524288-byte file. With the change, `complete` stays false, the file is deleted, and the retry dialog appears. With a chunked response where `getContentLength()` returns -1 and 3000 bytes arrive, both versions install. `count > 0` holds, so `complete` is true. The progress value in that case is still computed against -1 and comes out negative, as it does today. That is a separate display problem and I leave it for another change.

A test should pin down four cases. A stream that ends short of the announced length sends `DOWNLOAD_FAILED`, never `DOWNLOAD_FINISH`, and no apk file remains. A stream matching the announced length exactly sends `DOWNLOAD_FINISH`. An unknown length with a non-empty body installs, while an empty body fails. A cancel sends neither message. A UI-level check should confirm that retry opens a fresh progress dialog that the previous worker does not close.

Callers are unaffected. `UpdateActivity` builds the manager and calls `checkUpdate()`, and neither the constructor nor that method changes. Everything new is private. No server format, URL or stored file name changes.

@@ -2,9 +2,10 @@
  * checkUpdate fetches a version XML, reads versionCode from its first element and compares it with
  * the installed package's code. A newer code opens a notice dialog, and otherwise a toast says
  * there is no update. Accepting opens a progress dialog while a worker thread streams the apk to
- * external storage and posts progress to mHandler. When the download ends without a cancel, the
- * handler starts the installer. progress and cancelUpdate are shared between the worker thread and
- * the thread that owns the dialogs.
+ * external storage and posts progress to mHandler. When the download ends without a cancel and
+ * every expected byte arrived, the handler starts the installer; when it failed or came up short,
+ * the partial file is removed and a dialog offers to download again. progress and cancelUpdate are
+ * shared between the worker thread and the thread that owns the dialogs.
  */
 package zenrilin.helper;
 
@@ -51,12 +52,13 @@
 	 */
 	private int progress;
 	/**
-	 * Set by the dialog's cancel button. It ends the read loop and stops the install message from
-	 * being sent.
+	 * Set by the dialog's cancel button. It ends the read loop and stops both the install and the
+	 * failure message from being sent.
 	 */
 	private boolean cancelUpdate = false;
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 
 	public AppUpdateManager(Context context)
 	{
@@ -147,6 +149,9 @@
 
 	private void showDownloadDialog()
 	{
+		// A retry reuses this manager, so the state of the previous attempt is cleared first.
+		cancelUpdate = false;
+		progress = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
 		builder.setTitle(R.string.app_updating);
 		View v = LayoutInflater.from(m_context).inflate(R.layout.appupdate_progress, null);
@@ -165,6 +170,8 @@
 		});
 		m_dlgDownload = builder.create();
 		m_dlgDownload.show();
+		// Kept locally so that a retry which replaces m_dlgDownload is not closed by this thread.
+		final Dialog dlgDownload = m_dlgDownload;
 
 		new Thread()
 		{
@@ -173,9 +180,37 @@
 				downloadApk();
 				// The dialog is dismissed after downloadApk returns, whether the download
 				// finished, was cancelled or failed.
-				m_dlgDownload.dismiss();
+				dlgDownload.dismiss();
 			}
 		}.start();
+	}
+
+	/**
+	 * Shown when a download failed or came up short; the update button starts a new download.
+	 */
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setTitle(R.string.app_update_title);
+		builder.setMessage(R.string.apk_invalid);
+		builder.setPositiveButton(R.string.app_update_updatebtn, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton(R.string.app_update_later, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private File getApkFile()
@@ -188,6 +223,8 @@
 		// The earlier file is removed first, so installApk's existence and size check only sees
 		// bytes from this download.
 		getApkFile().delete();
+		// Set only when the stream ended normally with every expected byte written.
+		boolean complete = false;
 		try
 		{
 			URL url = new URL(m_context.getString(R.string.apk_urlfile));
@@ -211,14 +248,24 @@
 			}
 			fos.close();
 			inStream.close();
+			// A known length must be met exactly. An unknown length (-1) can only be checked for
+			// at least one byte, the same bar installApk sets.
+			complete = length > 0 ? count == length : count > 0;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-		// An IOException still sends DOWNLOAD_FINISH unless the download was cancelled, which
-		// leaves installApk to reject a missing or empty file.
-		if( !cancelUpdate )
+		// A cancelled download sends nothing.
+		if( cancelUpdate )
+			return;
+		if( complete )
 			mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+		else
+		{
+			// An IOException or a short stream leaves no truncated apk behind for the installer.
+			getApkFile().delete();
+			mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+		}
 	}
 
 	/**
@@ -237,6 +284,9 @@
 			case DOWNLOAD_FINISH:
 				installApk();
 				break;
+			case DOWNLOAD_FAILED:
+				showRetryDialog();
+				break;
 			default:
 				break;
 			}
